When the clock text or a radio list item is recomposed through its restart lambda, the changed flags its caller originally passed are lost, and the composable is called as if nothing were known about its parameters. The exposed dropdown menu box already gets its flags back. All three should be restarted with the flags they were given, so that a recomposition works from the same parameter information as the first call.

The class replays one of three composables, and each constructor takes a changed argument. Only the dropdown constructor keeps it, in number, and its branch hands that value with the lowest bit forced to Updater.updateChangedFlags. The constructors for ClockText and RadioListItem accept changed under an UNUSED_PARAMETER suppression and drop it, and their branches pass a literal 1. The cause is simple: number is already taken there, by the picker value in mode 0 and by defaults in mode 2, so the flags have nowhere to live.

This matters because the flags carry what the caller knew about each parameter. The composables create this object at the end of their restart group and hand it their own changed value, so they clearly mean it to come back. If it is replaced by 1, the restarted call probably falls back to comparing parameters that the first call treated as known. That costs work, and it may also make the composer's remembered values line up differently between the two calls. I infer that from how Compose flags generally behave; the bodies of the composables would have to be checked to say how far it shows in practice.

I want one dedicated Int field that holds the flags in every mode. Packing them into number together with the picker value or defaults would be fragile, since both are full Ints. Giving the new field only to modes 0 and 2 and leaving mode 1 on number would also work, but then the same argument would live in two places depending on classId. With a single field all three branches read alike. Mode 1 then has nothing to put in number, so it stores 0 there, and its branch reads the flags from the new field. The constructor signatures stay as they are, so the three composables that build this object still compile. The two suppressions lose their reason and go, and the comments that describe the dropped flags have to be corrected.

Take a RadioListItem whose caller passed changed = 6 and defaults = 0. Today its branch gives updateChangedFlags the value 1, and the 6 is gone. Afterwards it gives 6 or 1, which is 7, while defaults still arrives as the last argument from number. With changed = 0 both versions give 1, so a caller that knew nothing about its parameters sees no difference. For the dropdown, 4 gives 5 before and after.

A test should pin down that each mode forwards its own flags with the lowest bit set, using a nonzero value such as 6, because 0 cannot tell the old behaviour from the new. For modes 0 and 2 it should also use a picker value or defaults different from the flags, so that a mix-up between the two Int fields is caught. Mode 1 deserves the same check, since its source field moves although its result must not.

@@ -4,7 +4,8 @@
  * ExposedDropdownMenuKt.ExposedDropdownMenuBox and mode 2 calls RadioListItemKt.RadioListItem. The
  * fields primary, secondary, tertiary, number and flag are shared by all three modes and hold
  * different arguments in each. For that reason invoke casts each field back to the type its
- * constructor stored.
+ * constructor stored. The field changed holds the caller's changed flags in every mode, and mode 1
+ * leaves number unused.
  */
 package androidx.compose.material3
 
@@ -26,8 +27,8 @@
      */
     @JvmField val secondary: Any
     /**
-     * Holds the picker value in mode 0, the caller's changed flags in mode 1 and the defaults
-     * value in mode 2.
+     * Holds the picker value in mode 0 and the defaults value in mode 2. It is 0 in mode 1, which
+     * does not use it.
      */
     @JvmField val number: Int
     @JvmField val flag: Boolean
@@ -35,8 +36,11 @@
      * Holds the FocusOwner in mode 0, content in mode 1 and secondaryText in mode 2.
      */
     @JvmField val tertiary: Any
+    /**
+     * Holds the changed flags the composable was first called with, in all three modes.
+     */
+    @JvmField val changed: Int
 
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         modifier: Modifier,
         analogTimePickerState: AnalogTimePickerState,
@@ -51,6 +55,7 @@
         this.number = value
         this.flag = autoSwitchToMinute
         this.tertiary = focusOwner
+        this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,8 +67,7 @@
                 val focusOwner = this.tertiary as FocusOwner
                 val composer = p1 as ComposerImpl
                 p2 as Int
-                // Mode 0 stores no changed flags, so the fixed value 1 goes to updateChangedFlags.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
                 TimePickerKt.ClockText(
                     modifier, analogTimePickerState, this.number, this.flag, focusOwner, composer, updateChangedFlags
                 )
@@ -75,7 +79,7 @@
                 val composer = p1 as ComposerImpl
                 p2 as Int
                 // Forces the lowest bit of the stored changed flags, so 4 becomes 5.
-                val updateChangedFlags = Updater.updateChangedFlags(this.number or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
                 ExposedDropdownMenuKt.ExposedDropdownMenuBox(
                     this.flag, onExpandedChange, modifier, content, composer, updateChangedFlags
                 )
@@ -86,16 +90,14 @@
                 val secondaryText = this.tertiary as String
                 val composer = p1 as ComposerImpl
                 p2 as Int
-                val updateChangedFlags = Updater.updateChangedFlags(1)
-                // number comes from the constructor's defaults and goes in after the flags. The
-                // constructor's changed is never stored.
+                val updateChangedFlags = Updater.updateChangedFlags(this.changed or 1)
+                // number comes from the constructor's defaults and goes in after the flags.
                 RadioListItemKt.RadioListItem(onClick, this.flag, text, secondaryText, composer, updateChangedFlags, this.number)
             }
         }
         return Unit
     }
 
-    @Suppress("UNUSED_PARAMETER")
     constructor(onClick: Function0<*>, selected: Boolean, text: String, secondaryText: String, changed: Int, defaults: Int) {
         this.classId = 2
         this.primary = onClick
@@ -103,10 +105,11 @@
         this.secondary = text
         this.tertiary = secondaryText
         this.number = defaults
+        this.changed = changed
     }
 
     /**
-     * Only mode 1 keeps its changed argument, and it is stored in number.
+     * Mode 1 has no Int argument besides changed, so number is set to 0.
      */
     constructor(
         expanded: Boolean,
@@ -120,6 +123,7 @@
         this.secondary = onExpandedChange
         this.primary = modifier
         this.tertiary = content
-        this.number = changed
+        this.number = 0
+        this.changed = changed
     }
 }
